Components that are registered under several interfaces can only be described fully in one case: wrapping an existing object with plain classes. Starting a builder from a qualified type accepts just that one type, even though the method already checks and adds an extra list of interfaces that is always empty. Starting a builder from a class also accepts only one class. Wrapping an existing object under qualified types is not possible at all. All three helpers should accept extra interfaces. A ready-made instance should be registrable under qualified types through a helper named createQualifiedComponent. Calls that pass one interface today must behave as before.

builderForInterface declares a local array q2 of length zero. It null-checks each element and adds them all to the builder's interface set. Because the array is always empty, the loop and the Collections.addAll call do nothing, and the doc comment says so: q is the only interface "because q2 has no elements". The extra-interface handling is already there. It has simply never been given any input. builderForClass has the same gap. It passes new Class[0] to the ComponentBuilder constructor, which already takes an array of extra classes, so a caller cannot supply any.

createComponent is the one helper that accepts extra interfaces, through its Class varargs. It converts each class with QualifiedType.of, so a component holding a ready-made instance can only be registered under types that a plain Class expresses. There is no way to pass a QualifiedType to it.

The most direct fix is to stop hard-coding the empty arrays. I turn the local q2 in builderForInterface into a varargs parameter. The body already does the right thing with it: q goes into the set first, each element of q2 passes Checks.notNull with "Null interface", and then all of them are added. In builderForClass I add a Class varargs parameter and pass it straight to the ComponentBuilder constructor in place of new Class[0]. Varargs keeps every existing single-argument call compiling. With no extra arguments, the compiler supplies an empty array, which is exactly what the old lines built by hand.

For wrapping an instance under qualified types, I considered overloading createComponent with a QualifiedType second parameter. That would make a call such as createComponent(obj, null) ambiguous between the Class and QualifiedType versions. Existing code could stop compiling, so I use a separate name, createQualifiedComponent. It mirrors createComponent. It puts q into a fresh HashSet, null-checks and adds each element of q2, gives the result empty dependency and event sets and both codes 0, and uses new InstanceFactory(obj, 1) as the factory. The constructor wraps the sets with Collections.unmodifiableSet. Every set here is freshly created inside the method and never escapes, so no extra copy is needed, unlike createComponent, which copies its interface and dependency sets again before passing them.

Behaviour for existing calls stays the same. builderForInterface(A) yields interfaces {A}, dependencies {}, events {}, name null, type 0 and depType 0, as it does now. builderForClass(C) hands the constructor C and an empty array, as now. A new call builderForInterface(A, B) yields interfaces {A, B}. builderForInterface(A, B, B) also yields {A, B}, because the interfaces are held in a HashSet. createQualifiedComponent(obj, A, B) yields a component whose toString reads "Component<[A, B]>{0, type=0, deps=[]}", with the set's own iteration order, and whose factory is InstanceFactory(obj, 1).

On edge cases: a null element in q2 fails the "Null interface" check, so no builder or component is returned. In builderForInterface, q itself is added before the loop without a check, and I keep that as it is, because tightening it would change what a null q does today. createQualifiedComponent treats q the same way for consistency. A null among the extra classes given to builderForClass is left to the ComponentBuilder constructor, which probably checks it already, since createComponent checks its extra classes the same way. This still has to be confirmed. Passing the whole varargs array as null would fail when the loop iterates over it, much like any other varargs misuse.

Beyond the three methods, I update builderForInterface's doc comment because its "no elements" explanation becomes false. I also add short doc comments to builderForClass and the new helper. The class header still holds: the helpers either wrap an object in an InstanceFactory right away or return a ComponentBuilder.

A test should check four things. A single-argument builderForInterface still yields exactly {q}. The two- and three-argument forms collect every type and collapse a repeated one. A null extra interface fails with "Null interface". createQualifiedComponent produces the same shape as createComponent for the same interfaces, that is, equal interface sets, empty dependencies and events, codes 0 and an InstanceFactory that returns obj.

@@ -38,10 +38,11 @@
 
     /**
      * Sets the builder's fields directly: a null name, both integer codes 0, empty dependency and
-     * event sets, and q as the only interface, because q2 has no elements.
+     * event sets, and q together with every element of q2 as the interfaces. Each element of q2 is
+     * null-checked before any of them is added, and a type repeated in q2 collapses to one set
+     * entry. With no extra arguments q is the only interface.
      */
-    public static ComponentBuilder builderForInterface(QualifiedType q) {
-        QualifiedType[] q2 = new QualifiedType[0];
+    public static ComponentBuilder builderForInterface(QualifiedType q, QualifiedType... q2) {
         ComponentBuilder builder = new ComponentBuilder(0);
         builder.name = null;
         HashSet hashSet = new HashSet();
@@ -58,8 +59,12 @@
         return builder;
     }
 
-    public static ComponentBuilder builderForClass(Class cls) {
-        return new ComponentBuilder(cls, new Class[0]);
+    /**
+     * Passes cls and the extra classes in clsArr to the ComponentBuilder constructor. With no extra
+     * classes clsArr is an empty array, as it was when only cls could be given.
+     */
+    public static ComponentBuilder builderForClass(Class cls, Class... clsArr) {
+        return new ComponentBuilder(cls, clsArr);
     }
 
     /**
@@ -81,6 +86,24 @@
                 hashSet2);
     }
 
+    /**
+     * Same as createComponent, but for interfaces that are already qualified types, so a ready-made
+     * instance can be registered under a qualified type that a plain Class cannot express. Each
+     * extra type is null-checked before it is added and a repeated type collapses to one set entry.
+     * The result has no dependencies or published events, both codes are 0, and its factory is
+     * InstanceFactory(obj, 1).
+     */
+    public static DependencyComponent createQualifiedComponent(Object obj, QualifiedType q, QualifiedType... q2) {
+        HashSet hashSet = new HashSet();
+        hashSet.add(q);
+        for (QualifiedType qualified : q2) {
+            Checks.notNull(qualified, "Null interface");
+            hashSet.add(qualified);
+        }
+        InstanceFactory instanceFactory = new InstanceFactory(obj, 1);
+        return new DependencyComponent(null, hashSet, new HashSet(), 0, 0, instanceFactory, new HashSet());
+    }
+
     @Override
     public final String toString() {
         // Prints the interfaces, then type, then depType after the label "type=", then the
